The favourites test spends about fifteen lines of its body building, wiring and starting a local HTTP server before it gets to web radio at all. That makes the test hard to read, and anyone who later wants another test against a local stream has to copy all of it. The setup should sit apart from the test and be reusable, while the stream served stays exactly as it is today.

Today aStationPlaysAndIsMarkedAndPlayedAsAFavourite does all the server plumbing inline. It reads the generated WAV into the wav array, then creates an HttpServer on 127.0.0.1 with port 0 and the default backlog. It registers a handler for "/live" that sends a 200 with wav.length as Content-Length, writes the bytes and swallows any exception from the write. Then it starts the server. Only after that does the test reach its real subject: building the station URL from server.getAddress().getPort(), listing the station, toggling the favourite and playing it. The plumbing has nothing to do with web radio, and it sits in the same method body as the steps the test is actually about.

I want to move that setup into a static helper beside rows, taking a path and the bytes to serve and returning the started server. The test then reads as one call, serve("/live", wav), followed by the try/finally that stops the server. I keep the server as the return value rather than returning a URL string. The test still needs the server object for stop(0) in finally, and it builds the URL from getAddress itself. Returning only a URL would either leak the server or hide where it gets stopped. Passing the path in, rather than fixing it to "/live", costs nothing and lets a later test serve other bytes under another path.

Nothing about the request or response changes. The handler keeps the same status, the same known Content-Length, the same try-with-resources on the response body and the same swallowed exception, so a client closing early still does not surface from the handler. Take the WAV the test generates at 22050 Hz, served under "/live". A request to that path gets a 200 with Content-Length equal to wav.length and the identical bytes, both inline today and through the helper. The player therefore still reports a 22050 samplerate. The comment explaining port 0 and the backlog moves with the create call, because it describes that line. The helper declares throws Exception, like the favourites test already does, so the IOException from create propagates into the test as before.

One ordering detail matters. The server has to be started before the try block, exactly as now. If creation or start fails, there is nothing to stop, and the finally must not run against a null server. The helper returns only after start succeeds, so the existing try/finally shape fits it without change.

No assertion is touched. Every check on the favourite toggling, the queue, the favourites list and the removal stays as it is, and both tests cover exactly what they covered before. The only difference is where the server setup lives.

@@ -62,6 +62,27 @@
             if (list.getAdapter().isEnabled(i))
                 rows.add(texts.get(i));
         return rows;
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every request to the path with the
+     * same bytes. The caller reads the port from getAddress and stops the server.
+     */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back from getAddress when the URL is
+        // built; the second 0 uses the default backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The known length is sent as Content-Length, and exceptions while writing are
+            // swallowed so a closed connection does not surface from the handler.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            } catch (Exception ignored) {
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -127,19 +148,7 @@
         // A generated 22050 Hz WAV is read into memory so every request to /live is served the
         // same bytes, and that samplerate is checked later on the player.
         byte[] wav = Files.readAllBytes(TestAudio.wav(new File(folder.getRoot(), "stream.wav"), 20, 22050, 1, false).toPath());
-        // Port 0 lets the system pick a free port, read back from getAddress when the URL is
-        // built; the second 0 uses the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> {
-            // The known length is sent as Content-Length, and exceptions while writing are
-            // swallowed so a closed connection does not surface from the handler.
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
-            } catch (Exception ignored) {
-            }
-        });
-        server.start();
+        HttpServer server = serve("/live", wav);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             WebRadioStation station = new WebRadioStation(new String[] {"9", "Loop Radio", "Here", "", "Nowhere", "mp3", url, "", "Test"});
